Moving publications to another storage location does not check whether the destination has room first. When a user picks a smaller SD card or a nearly full volume, the move starts anyway and probably fails partway through with a low-level I/O error. By then some publications sit on the new volume while the old location stays selected. Before moving any file, the app should measure what the move needs against the destination's free space and refuse with a clear message showing both figures. Moves between directories on the same volume should not be blocked.

When a new storage_location is chosen, the listener's background task looks up the old and new directories through Storage.forLocation(...).getDirectory(null). If both exist, it calls RenameAndMoveFiles.moveFiles straight away. The only failure handling is after the fact. An IOException is caught, its message is kept in errorMessage, and onMoveFinished shows it in a dialog. A failure with no message gets the generic error_moving_files toast. Nothing checks ahead of time whether the destination can hold the data.

That matters because the volumes offered in the list really do differ in size. An SD card is often far smaller than the primary volume. The list labels already show each volume's free space through formatStorageLabel, so the fragment knows free space matters, yet it never acts on it. With the present code, moving 3 GB of publications to a volume with 1.5 GB free probably copies files until the destination fills up. Then it throws an IOException whose message is some low-level text, and the user gets a raw error dialog. Because the stored location changes only after a successful move, the old location stays selected. The files already copied are probably left on the new volume, so the library ends up split across two places.

The fix belongs inside the existing background task. I add a pre-flight step in doInBackground that runs after the null check on the two directories and before moveFiles. It measures the bytes the old directory's files will need on the destination and reads the destination's free space. If the need is larger, the task sets success to false and records that the cause was lack of space. No file is touched. Putting the check in the same task keeps the flow the listener already has. The progress dialog, wake lock and keep-screen-on flag are set up and torn down exactly as now, and onMoveFinished remains the single place that reports the outcome. A separate measuring task with its own dialog would duplicate that setup. It would also need a second piece of "please wait" wording that the resources do not provide.

Measuring has a few traps. The destination directory may not exist yet if it is created lazily, and StatFs on a missing path throws IllegalArgumentException. So free space is read from the nearest existing ancestor of the directory, found by walking getParentFile until exists() is true. If nothing exists, or StatFs throws anyway, the free figure is -1. That follows the convention formatStorageLabel already uses for a failed read. When the free space is unknown, the check steps aside and the move proceeds as it does today, because refusing a move on an unreadable figure would be worse than the current behaviour.

The required size is not just the sum of file lengths. Each file occupies whole blocks on the destination, so I round every length up to the destination's block size. With 4096-byte blocks, a 1-byte file counts as 4096, a 4097-byte file as 8192, and an empty file as 0. A library of many small files would otherwise be undercounted. The block size comes from StatFs.getBlockSize, which is deprecated on newer levels but present on all of them, unlike the Long variants. If it cannot be read, a block size of 1 means no rounding. The tree is walked with an explicit list instead of recursion, and a directory whose listFiles returns null contributes nothing. That is the natural reading of "we could not see it". A symlink loop under the app's own storage directory would make the walk run forever, but the app writes those directories itself, so I do not guard against that.

Another case must not be blocked: INTERNAL and EXTERNAL can live on the same partition, as on devices with emulated primary storage. RenameAndMoveFiles probably renames when it can, and a rename needs no extra space. Yet a naive check would compare the full library size against free space that the library itself already consumes. There is no cheap filesystem-identity API on old levels. As a heuristic, I treat two directories as the same volume when StatFs reports identical total bytes and identical available bytes for both. For a write between the reads, it can err only toward running the check. If a write lands between the two reads, the figures differ and the check runs, which at worst refuses a move that a rename could have done when the shared volume is already nearly full. Two genuinely different volumes reporting byte-identical totals and free space is unlikely enough to accept.

For the message I have no dedicated string, and adding resources is outside what this class controls. So I build it from what exists. The error_moving_files text comes first, then a second line with the required amount in GB, a slash, the free amount in GB and the free string. It goes in the same dismissible dialog style already used for IOException messages, titled with R.string.error and with the R.string.ok button. For the 3 GB example with 1.5 GB free, that line reads "3.0 GB / 1.5 GB " plus the free string, instead of a raw exception text after a partial copy.

To format those figures consistently with the list labels, I pull the DecimalFormat setup out of formatStorageLabel into a small static formatter. It keeps exactly one fractional digit and locale-dependent symbols, and formatStorageLabel calls it, so label output is unchanged. For example, 5368709120 bytes still becomes "5.0" and 1610612736 becomes "1.5". The comment that described the digit rules moves with the code it describes.

The comparison is strict: the move is refused only when requiredBytes exceeds availableBytes. Equal values proceed. I add no safety margin beyond block rounding. Directory entries and metadata need a little more, and a move that fits to the byte may still fail. In that rare case the existing IOException path still reports it, so nothing is worse than today.

The new state, meaning the required bytes, the free bytes and whether space was the cause, sits next to errorMessage as fields of the anonymous task. They follow the same rule the existing comment states: written on the worker thread, read in onPostExecute, with AsyncTask providing visibility. The failure branch in onMoveFinished checks the space case first, then errorMessage, then falls back to the toast. The comment describing those branches has to say so. I also add a sentence to the listener's class comment, because a refused move is now a distinct outcome. Everything else in onMoveFinished stays as it is. The dialog is dismissed, the receiver is unregistered, the wake lock is released and the screen flag is cleared, so a refused move cleans up exactly like a failed one, and the stored location is not written.

I also log the refusal through L.debug with both byte counts. L.debug with TAG is already how the fragment logs, and the log records the exact numbers behind a rounded message.

Callers are unaffected. The settings activity still constructs the fragment with no arguments to the constructor. No public member changes. formatStorageLabel keeps its signature and output. The stored values of storage_location are the same strings as before.

A test should pin down several things. A move to a destination whose free space is below the block-rounded library size leaves every file in the old directory and leaves storage_location at the old value. The dialog should carry both GB figures. A destination with enough room still moves. An unreadable destination, with free space at -1, does not block. The rounding helper should give 0 for an empty file, 4096 for a 1-byte file and 8192 for a 4097-byte file at a 4096 block size.

@@ -106,6 +106,17 @@
     private Resources resources;
 
     /**
+     * Formats a byte count in GB with exactly one fractional digit, so 1610612736 bytes gives
+     * "1.5" and 1073741824 gives "1.0"; symbols and grouping follow the default locale.
+     */
+    private static String formatGigabytes(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMinimumFractionDigits(1);
+        decimalFormat.setMaximumFractionDigits(1);
+        return decimalFormat.format(bytes / 1024. / 1024. / 1024.);
+    }
+
+    /**
      * Appends a second, smaller grey line with the free space in GB. Example: label L and size
      * 5368709120 bytes gives 5368709120 / 1024^3 = 5.0, so the text is L + "\n5.0 GB " + the free
      * string. Both spans run from label.length() to the end, covering the newline and the whole
@@ -116,12 +127,8 @@
         // A negative size is treated as a failed read and shows the bare label; zero still shows
         // "0.0 GB".
         if (size >= 0) {
-            // Exactly one fractional digit, so 1610612736 bytes shows as 1.5 and 1073741824 as
-            // 1.0; symbols and grouping follow the default locale.
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setMinimumFractionDigits(1);
-            decimalFormat.setMaximumFractionDigits(1);
-            String freeSpace = "\n" + decimalFormat.format(size / 1024. / 1024. / 1024.) + " GB " + resources.getString(R.string.free);
+            // formatGigabytes gives exactly one fractional digit, so 1610612736 bytes shows as 1.5.
+            String freeSpace = "\n" + formatGigabytes(size) + " GB " + resources.getString(R.string.free);
             text = new SpannableString(label + freeSpace);
             text.setSpan(new RelativeSizeSpan(0.8f), label.length(), text.length(), 0);
             text.setSpan(new ForegroundColorSpan(Color.GRAY), label.length(), text.length(), 0);
@@ -201,6 +208,109 @@
             return Environment.getStorageState(directory).equals(Environment.MEDIA_MOUNTED);
         else
             return true;
+    }
+
+    /**
+     * Returns the directory itself when it exists, otherwise its nearest existing ancestor, so a
+     * destination that has not been created yet can still be measured. Returns null when no
+     * ancestor exists.
+     */
+    private static File nearestExistingDirectory(File directory) {
+        File current = directory;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Free bytes on the volume holding directory, or -1 when they cannot be read; -1 matches the
+     * failed-read convention of formatStorageLabel.
+     */
+    private static long getFreeBytes(File directory) {
+        File existing = nearestExistingDirectory(directory);
+        if (existing == null) {
+            return -1;
+        }
+        try {
+            return Storage.getAvailableBytes(new StatFs(existing.getAbsolutePath()));
+        } catch (IllegalArgumentException e) {
+            L.debug(TAG, "Could not read free space of " + existing + ": " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Block size of the volume holding directory, or 1 when it cannot be read, which disables
+     * rounding in getRequiredBytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getDestinationBlockSize(File directory) {
+        File existing = nearestExistingDirectory(directory);
+        if (existing != null) {
+            try {
+                long blockSize = new StatFs(existing.getAbsolutePath()).getBlockSize();
+                if (blockSize > 0) {
+                    return blockSize;
+                }
+            } catch (IllegalArgumentException e) {
+                L.debug(TAG, "Could not read block size of " + existing + ": " + e.getMessage());
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Treats two directories as one volume when StatFs reports the same total and available bytes
+     * for both. A write between the two reads makes the figures differ, so an error here only ever
+     * leads to running the free-space check, never to skipping it wrongly.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSameVolume(File first, File second) {
+        File existingFirst = nearestExistingDirectory(first);
+        File existingSecond = nearestExistingDirectory(second);
+        if (existingFirst == null || existingSecond == null) {
+            return false;
+        }
+        try {
+            StatFs statFirst = new StatFs(existingFirst.getAbsolutePath());
+            StatFs statSecond = new StatFs(existingSecond.getAbsolutePath());
+            long totalFirst = (long) statFirst.getBlockCount() * statFirst.getBlockSize();
+            long totalSecond = (long) statSecond.getBlockCount() * statSecond.getBlockSize();
+            long freeFirst = (long) statFirst.getAvailableBlocks() * statFirst.getBlockSize();
+            long freeSecond = (long) statSecond.getAvailableBlocks() * statSecond.getBlockSize();
+            return totalFirst == totalSecond && freeFirst == freeSecond;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bytes the files under directory will occupy on a volume with the given block size. Each
+     * file is rounded up to whole blocks, so with 4096-byte blocks an empty file counts as 0, a
+     * 1-byte file as 4096 and a 4097-byte file as 8192. The tree is walked with an explicit list
+     * rather than recursion; directories that cannot be listed contribute nothing.
+     */
+    private static long getRequiredBytes(File directory, long blockSize) {
+        long total = 0;
+        List<File> pending = new ArrayList<File>();
+        pending.add(directory);
+        while (!pending.isEmpty()) {
+            File current = pending.remove(pending.size() - 1);
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    long length = child.length();
+                    total += ((length + blockSize - 1) / blockSize) * blockSize;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -278,7 +388,8 @@
     /**
      * Handles a new storage_location choice by moving the stored files in the background. A
      * progress dialog, a wake lock and the keep-screen-on flag stay in place during the move, and
-     * onMoveFinished undoes all three.
+     * onMoveFinished undoes all three. Before any file is moved, the space the files need on the
+     * destination is compared with its free space, and the move is refused when it does not fit.
      */
     private class StorageChangedListener implements OnPreferenceChangeListener {
         @Override
@@ -338,6 +449,12 @@
                         // Written on the worker thread and read in onPostExecute on the UI thread;
                         // AsyncTask makes writes made in doInBackground visible to onPostExecute.
                         String errorMessage = null;
+                        // Written and read the same way as errorMessage. insufficientSpace is set
+                        // only when the pre-flight check refused the move; both byte counts stay
+                        // -1 unless they were measured.
+                        long requiredBytes = -1;
+                        long availableBytes = -1;
+                        boolean insufficientSpace = false;
 
                         @Override
                         protected Boolean doInBackground(Void... params) {
@@ -346,6 +463,21 @@
                             // If either location has no directory, the move is skipped and fails
                             // with no message, so the generic toast is shown.
                             boolean success = oldStorage != null && newStorage != null;
+                            // Measured before anything moves, so a destination without room fails
+                            // here and every file stays where it is. Directories on the same
+                            // volume are not checked, since the files already take that space,
+                            // and an unreadable free space (-1) lets the move go ahead as before.
+                            if (success && !isSameVolume(oldStorage, newStorage)) {
+                                availableBytes = getFreeBytes(newStorage);
+                                if (availableBytes >= 0) {
+                                    requiredBytes = getRequiredBytes(oldStorage, getDestinationBlockSize(newStorage));
+                                    if (requiredBytes > availableBytes) {
+                                        L.debug(TAG, "Not enough space to move files: required " + requiredBytes + ", available " + availableBytes);
+                                        insufficientSpace = true;
+                                        success = false;
+                                    }
+                                }
+                            }
                             if (success) {
                                 try {
                                     // An IOException from the move becomes a failure carrying its
@@ -386,10 +518,17 @@
                                 setupStoragePreference();
                             }
                             if (!success && activity != null) {
-                                // A failure with an IOException message gets a dismissible dialog.
-                                // A failure without one, such as a missing directory or an
-                                // exception whose message is null, gets the generic toast.
-                                if (errorMessage != null) {
+                                // A refusal for lack of space gets a dismissible dialog with the
+                                // required and free sizes. A failure with an IOException message
+                                // gets a dismissible dialog with that message. A failure without
+                                // either, such as a missing directory or an exception whose message
+                                // is null, gets the generic toast.
+                                if (insufficientSpace) {
+                                    String spaceMessage = ResourcesUtilities.getString(R.string.error_moving_files)
+                                            + "\n" + formatGigabytes(requiredBytes) + " GB / "
+                                            + formatGigabytes(availableBytes) + " GB " + resources.getString(R.string.free);
+                                    new AlertDialog.Builder(activity).setMessage(spaceMessage).setTitle(R.string.error).setNeutralButton(R.string.ok, null).setCancelable(true).show();
+                                } else if (errorMessage != null) {
                                     new AlertDialog.Builder(activity).setMessage(errorMessage).setTitle(R.string.error).setNeutralButton(R.string.ok, null).setCancelable(true).show();
                                 } else {
                                     String errorMovingFiles = ResourcesUtilities.getString(R.string.error_moving_files);
